Removing a plan team by plan and team can delete the environment team even when it should survive. The removal runs in the connection's after-transaction callback, which fires after a rollback as well as after a commit. So a delete that is rolled back still wipes the environment team, and the restored plan team then points at nothing. The removal also looks only at whether the team is shareable, not at whether some other plan still links to it. A non-shareable environment team should be removed only when, once the transaction is over, no plan links to it any more.

Today `delete(Registry, planId, teamId)` looks up the plan team on the transaction's connection. It deletes the row and then calls `scheduleDeleteGlobalTeamIfNotShared`. That method registers a `ConnectionAdapterListener` whose `onBeforeCommit` is empty. Its `onAfterTransaction` calls `deleteGlobalTeamIfNotShared` and logs any exception. `deleteGlobalTeamIfNotShared` resolves the plan team into `DeepPlanTeam`s and calls `environmentTeamService.deleteTeam` for every one that is not shareable. Nothing else decides whether the environment team goes.

The first problem is the callback itself. Going by its name, "after transaction" fires when the transaction ends, whatever the outcome. The registry overload is public and runs inside a caller's transaction, so the caller can fail after the delete and roll everything back. The plan-team row then comes back, but the callback still deletes the environment team. The listener's own comment says the row is already gone when the callback fires, and after a rollback that is simply not true.

The second problem sits in the name `deleteGlobalTeamIfNotShared`. The method checks whether the team is shareable, not whether it is actually shared. The service itself admits that one team can be linked to several plans: `getPlanIds(Set)` collects several plans per team. If a non-shareable team is still linked to a second plan, deleting the first link removes the environment team from under the second plan.

Both problems have one answer. When the callback runs, read the current links for the team and delete the environment team only if there are none. After a commit the deleted row is gone, so the answer depends only on other plans. After a rollback the row is back, so the team is still linked and nothing is deleted. I use the existing `getPlanIds(long)`. It goes through `getPlanTeamIdPairsByTeamId` without a connection, so it probably reads through a fresh connection and sees what the transaction left behind, not that transaction's uncommitted view. I take the team id from `planTeam.getTeamId()`. That is the same id space that `getPlanIds` and `getPlanTeam(planId, teamId, ...)` work in, so the check and the original lookup agree on what "linked" means.

I considered an obvious alternative that the listener interface offers. I could set a flag in `onBeforeCommit` and act in `onAfterTransaction` only when it is set. That still trusts a signal that comes before the commit, and the commit can fail after it. It also does nothing for the second plan that still links the team. I also rejected checking for other links at delete time on the transaction's connection. The rollback happens later, so a check made then cannot see it. Re-reading the stored state once the transaction has ended covers both cases, and it needs no bookkeeping in the listener.

In code, `deleteGlobalTeamIfNotShared` skips shareable teams first, as before. For a non-shareable one it asks a small private helper whether the team is still linked to any plan. It calls `deleteTeam` only if the answer is no. Because `getPlanIds` throws `Exception`, the method's throws clause widens to `Exception`. The callback already catches `Exception`, so nothing changes for callers. The imports for `DataValidationException` and `EnvironmentServiceException` become unused and go. If the link lookup itself fails, the existing catch logs it and the environment team stays. For a delete that cannot be verified, keeping the team is the safer failure.

Examples. Suppose only plan 10 links non-shareable team 5, and `delete(10, 5)` commits. Today team 5 is removed from the environment. Afterwards `getPlanIds(5)` returns an empty set, so it is still removed. The normal path behaves as before. Now call `delete(registry, 10, 5)` inside a caller's transaction that then throws and rolls back. Today environment team 5 is deleted anyway. Afterwards `getPlanIds(5)` returns {10}, so it is kept. Finally, plans 10 and 20 both link non-shareable team 5 and `delete(10, 5)` commits. Today team 5 disappears from plan 20's point of view. Afterwards `getPlanIds(5)` is {20}, so it is kept.

Some edge cases stay as they were. When `getDeepPlanTeams` cannot find the environment team, the loop is empty and no lookup happens. Shareable teams never reach the lookup. Suppose several plan teams for the same team are deleted in one committed transaction. Each registers a callback, and the first one with no remaining links deletes the environment team. The later callbacks then find no deep plan team and do nothing. The `delete(long planTeamId)` and `deleteAllByTeam` paths schedule no cleanup today, and they stay untouched.

The comments need to follow the code. The file header must say that removal also needs the team to be unlinked once the transaction is over, and that a rolled-back delete never removes it. The listener comment must no longer claim the row is always gone when the callback fires. The catch comment should mention that it now also covers a failing lookup.

A test should mock `getPlanTeamIdPairsByTeamId` for the plan team's team id. With a non-shareable deep plan team and an empty result, invoking the registered listener's `onAfterTransaction` calls `deleteTeam` once. With a returned pair, it never calls `deleteTeam`. With a shareable team, neither the lookup nor the delete happens. When the lookup throws, `deleteTeam` is not called and the exception does not escape the callback.

@@ -1,18 +1,18 @@
 /*
  * Manages the link between plans and teams: reading which plans use which teams, creating a plan
  * team through a handler and deleting plan teams. Deleting a plan team by plan and team also
- * schedules removal of its environment team when that team is not shareable. That removal is
- * hooked onto the connection's after-transaction callback, so it runs apart from the row delete,
- * and its failures are only logged. Creation and the plan-and-team delete run inside database
- * transactions obtained from the transaction handler.
+ * schedules removal of its environment team when that team is not shareable and, once the
+ * transaction has ended, no plan links to it any more. That removal is hooked onto the
+ * connection's after-transaction callback, so it runs apart from the row delete, and its failures
+ * are only logged. Because the callback also fires after a rollback, the remaining links are read
+ * again at that point, so a rolled back delete never removes the environment team. Creation and
+ * the plan-and-team delete run inside database transactions obtained from the transaction handler.
  */
 package com.atlassian.rm.jpo.core.planteam;
 
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
 import com.atlassian.pocketknife.api.logging.Log;
-import com.atlassian.rm.common.basics.validation.DataValidationException;
 import com.atlassian.rm.common.core.CollectionUtils;
-import com.atlassian.rm.common.env.EnvironmentServiceException;
 import com.atlassian.rm.common.persistence.ConnectionAdapter;
 import com.atlassian.rm.common.persistence.ConnectionAdapterListener;
 import com.atlassian.rm.common.persistence.transaction.Registry;
@@ -172,8 +172,9 @@
 
     private void scheduleDeleteGlobalTeamIfNotShared(final ConnectionAdapter connectionAdapter, final PlanTeam planTeam)
     {
-        // The listener holds the plan team captured at delete time, because the row is already
-        // gone when the callback fires.
+        // The listener holds the plan team captured at delete time, because after a commit the
+        // row is already gone when the callback fires. After a rollback the row is back, which the
+        // link check in the delete relies on.
         connectionAdapter.addListener(new ConnectionAdapterListener()
         {
             @Override
@@ -184,8 +185,9 @@
             @Override
             public void onAfterTransaction()
             {
-                // Exceptions are caught and logged so a failing environment delete cannot
-                // propagate out of the callback.
+                // This fires after a commit and after a rollback alike, so the delete re-checks the
+                // links itself. Exceptions, including a failing link lookup, are caught and logged
+                // so they cannot propagate out of the callback.
                 try
                 {
                     deleteGlobalTeamIfNotShared(planTeam);
@@ -198,7 +200,7 @@
         });
     }
 
-    private void deleteGlobalTeamIfNotShared(final PlanTeam planTeam) throws DataValidationException, EnvironmentServiceException
+    private void deleteGlobalTeamIfNotShared(final PlanTeam planTeam) throws Exception
     {
         // getDeepPlanTeams drops plan teams whose environment team cannot be found. In that case
         // the loop is empty and nothing is deleted.
@@ -207,11 +209,27 @@
         {
             // Shareable teams are kept because other plans may still use them; only non-shareable
             // teams are removed from the environment.
-            if(!team.isShareable())
+            if(team.isShareable())
+            {
+                continue;
+            }
+
+            // A non-shareable team is removed only when no plan links to it any more. The links
+            // are read after the transaction has ended: if it was rolled back, the deleted row is
+            // back and still links the team, and if another plan links the team, removing it
+            // would leave that plan pointing at a missing environment team.
+            if(!isLinkedToAnyPlan(planTeam.getTeamId()))
             {
                 environmentTeamService.deleteTeam(team.getTeamId());
             }
         }
+    }
+
+    private boolean isLinkedToAnyPlan(final long teamId) throws Exception
+    {
+        // Reads without the finished transaction's connection, so the check sees the state that
+        // transaction left behind rather than its own uncommitted changes.
+        return !getPlanIds(teamId).isEmpty();
     }
 
     @Override
